When the sign-in screen is recreated, for example on rotation, it discards the sign-in fragment the system has just restored and starts a new one, so anything entered is lost. A recreated screen should keep the restored fragment. A first launch should choose PIN or login as today.

On every creation the activity picks a sign-in fragment and puts it into R.id.content with a replace transaction, and the comment above that transaction admits that the saved state is not checked. When the system recreates the activity, the fragment manager has already brought back the fragment that was there. The replace then throws it away along with its view state, so a half-typed credential or any progress inside the fragment disappears because of a rotation.

I want the choice to happen only when R.id.content has no fragment yet. Testing savedInstanceState for null is the usual form, but asking the fragment manager what occupies the container is more direct: if state was saved and no fragment came back with it, the screen still gets one instead of staying empty. The check belongs before the preferences are created, since none of that work is needed when a fragment is kept. Leaving early is safe because the window, layout and toolbar are set up by then, and the choice and its transaction are all that remains.

Take a user on the login fragment who rotates the device. Today LoginFragments.create(false) runs again and its blank result replaces the restored fragment; afterwards the lookup finds the restored one and nothing is replaced. On a first launch the lookup gives null, so the choice runs exactly as it does now.

One consequence is deliberate: the choice is no longer reconsidered on recreation. If the PIN becomes locked while the PIN fragment is showing, a rotation today switches to login, whereas now the PIN fragment stays. That fragment probably deals with a lock itself, but this should be confirmed, as should its ability to come back from its own saved state. A test should recreate the activity and assert that the fragment in R.id.content keeps its entered text, and that a fresh launch still installs one. The class comment and the note about saved state both need to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in screen in a secure window and, on creation, chooses between a PIN sign-in
- * fragment and a login fragment. The choice reads the PIN lock state from MexPreferences, the
+ * Shows the sign-in screen in a secure window and, on first creation, chooses between a PIN sign-in
+ * fragment and a login fragment. A recreated activity keeps the fragment restored from its saved
+ * state and does not choose again. The choice reads the PIN lock state from MexPreferences, the
  * registration parcel from the launching intent and the PIN_AUTHENTICATION feature flag. Only when
  * all three allow it is a SignIn built from the parcel and preferences. Activity results with
  * request code 101 go to whichever sign-in fragment occupies R.id.content. Cancelling ends
@@ -40,6 +41,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // showing. It is kept, so that its state survives, and no new choice is made.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restoredFragment != null) {
+            return;
+        }
+
         Context context = getApplicationContext();
         PreferenceStore preferences = new PreferenceStore(context);
         MexPreferences mexPreferences = new MexPreferences(preferences);
@@ -54,8 +62,7 @@
             signInFragment = LoginFragments.create(false);
         }
 
-        // The saved state is not checked, so a recreated activity replaces any restored fragment
-        // with a freshly chosen one.
+        // Reached only when R.id.content holds no restored fragment.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, signInFragment)
